The fragment's status views (progress bar, retry button and message text) are switched by hand in three places: the error callback, the page-finished callback and the retry button. Each place repeats its own mix of visibility and text calls, so the few states the screen can be in are hard to see and easy to let drift apart. Each state should be defined once and reused, with the screen behaving exactly as it does now.

Today the loading UI is driven by scattered, repeated calls. onReceivedError makes retry visible, makes textView visible and sets its text to "Retry", and leaves the progress bar alone. onPageFinished sets progressBar and textView to GONE. The retry click handler calls webView.reload() and then sets retry to GONE, makes textView visible with "Page is loading" and shows progressBar. The pair "make textView visible, then set its text" appears twice with different strings. The three distinct looks of the screen (loading, error, loaded) exist only as these inline call sequences. Anyone adding a fourth trigger, such as a reload from elsewhere, would have to copy the right sequence again.

I want to name those looks as small private methods on the fragment: one for loading, one for the error state, and one that hides the status once the page is done. A shared helper shows a message in textView, so the visible-then-setText pair lives in one place. The callbacks and the click handler then each call one method. I prefer this to a single method taking visibility flags for every view. A call like setState(GONE, VISIBLE, "Page is loading", VISIBLE) is harder to read than the inline code it replaces. It would also force the error state to pick a progress-bar value, when today it deliberately leaves the bar untouched.

That quirk is the main edge case to keep. The error state must not touch progressBar, and hiding the status must not touch retry, because the retry button is only hidden by the loading state, which runs from its own click handler. The order inside the click handler also stays: webView.reload() is still called first, then the loading look is applied. The message strings stay exactly "Retry" and "Page is loading". No public names change, so MainActivity constructing a Developers and the test casting the nav section to Developers are unaffected. The helpers read the same fields the callbacks read now, and those fields are set in onViewCreated before any callback can fire.

Two examples show that behaviour stays the same. First, a load fails while the spinner is showing. Today and afterwards, retry becomes VISIBLE, textView becomes VISIBLE with "Retry", and progressBar stays VISIBLE. Second, the user taps retry and the page then finishes. Today, after the tap, retry is GONE, textView shows "Page is loading" and progressBar is VISIBLE; then onPageFinished hides progressBar and textView while retry stays GONE. The new code gives exactly the same sequence of view states, now through the loading method and the hide method.

A test should pin down these transitions by view state rather than by call structure. After a simulated error, the retry button and the text are visible, the text reads "Retry", and the progress bar keeps its earlier visibility. After a retry click, the loading look appears. After a page finishes, the bar and the text are gone while the retry button keeps its visibility.

@@ -73,20 +73,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error shows the retry button and the "Retry" text but leaves the progress bar
-                // as it is.
-                retry.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("Retry");
+                showError();
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the progress bar and the text are hidden here; the retry button is hidden
-                // only by its own click handler.
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                hideStatus();
                 super.onPageFinished(view, url);
 
             }
@@ -97,10 +90,7 @@
                 // After the reload starts, the views go back to the loading look that
                 // onPageFinished later undoes.
                 webView.reload();
-                retry.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("Page is loading");
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
         });
         // The page takes the focus when it is touched, so its keys reach this listener.
@@ -121,4 +111,33 @@
             }
         });
     }
+
+    /** The loading look: progress bar and "Page is loading", without the retry button. */
+    private void showLoading() {
+        retry.setVisibility(View.GONE);
+        showMessage("Page is loading");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error look: the retry button and the "Retry" text. The progress bar is left as it is.
+     */
+    private void showError() {
+        retry.setVisibility(View.VISIBLE);
+        showMessage("Retry");
+    }
+
+    /**
+     * Hides the progress bar and the text once a page has finished; the retry button is hidden
+     * only by showLoading, from its own click handler.
+     */
+    private void hideStatus() {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
 }
